The subcategory picker puts its "no subcategory" entry straight into the list that the repository emits. That list belongs to whoever emitted it. If the same list is delivered again, the entry shows up twice, and any other reader of the list finds a category that was never in the data. A read-only list makes the picker fail outright. The top-level picker also hands the emitted list itself to the view.

Both pickers should leave emitted lists untouched and give the view a list of its own on every delivery. The contents and order that users see on a first delivery must stay as they are.

With a non-null parentCategoryId, the presenter subscribes to observeSubcategories and, for each emission, calls list.add(0, ...) on the received list before passing that same object to viewState.showData. The added entry carries the parent's own id and the maint_request_no_subcategory title, so that picking it selects the parent itself. The entry is useful; the trouble is where it is written. The presenter modifies an object it did not create, and the result is correct only if every emission is a fresh, mutable list that nobody else holds.

Nothing in the subscription guarantees that. Take a parent P with subcategories A and B, and a source that emits one list instance twice. The first delivery turns [A, B] into [P, A, B] and shows it. The second finds [P, A, B] already in the object and shows [P, P, A, B], with one more P on each further delivery. A second picker for the same parent would run into the same thing if it received that instance. Whether the repository really reuses a list still has to be checked, but the picker should not depend on the answer. With the new lines both deliveries show [P, A, B], and the emitted list is still [A, B] afterwards.

The other failure is simpler. If the stream emits a read-only empty list for a parent without subcategories, add(0, ...) throws UnsupportedOperationException inside the subscriber and nothing is shown. Building a separate list gives [P] in that case, which is also what a mutable empty list gives today. So the first delivery of a mutable list looks the same before and after, and only the repeated and read-only cases differ.

The top-level branch adds nothing, so it cannot produce duplicates by itself. It does pass the emitted object to showData, though, and the view state probably holds on to that argument for a while. If the source later changed the list, the data behind the screen would change without a showData call. I therefore send both branches through one private function, showCategories, which creates a new ArrayList, puts in the optional leading entry, appends the emitted categories in their order and shows the result. Copying only in the subcategory branch would be smaller, but it would leave two different rules about who owns the list.

I considered keeping the in-place insert and first testing whether the front entry already has the parent's id. That would hide the duplicates, but other readers of the list would still find the extra category, and a read-only list would still throw. Merging the two streams into a single source expression is also tempting. It only works if both repository calls return compatible types, and it does nothing for the problem here, so the two subscriptions stay separate and keep delivering on the main thread.

Creating the parent's entry moves into its own small function, createParentEntry, with the same id and the same title string. It is still called for each emission, so the title is looked up as often as now. The constructor and onCategoryClicked keep their signatures, which matters because CategoryListFragment creates the presenter and forwards clicks to it. The comment saying that the entry is added to the emitted list in place becomes false, so it has to be rewritten, and the file's opening comment is a good place to state the new rule. The cost is one shallow copy per delivery, which is negligible for a list meant for a picker.

A test should deliver the same mutable list twice to a presenter with a parent and expect [P, A, B] both times, with the source still [A, B]. It should also deliver a read-only empty list and expect only the parent's entry. For a presenter without a parent, it should check that showData receives equal contents in the same order but a different list object, and that no extra entry appears.

@@ -1,8 +1,10 @@
 /*
  * Feeds a category picker with either the top-level categories or the subcategories of one parent,
  * and reports the leaf that is chosen. onFirstViewAttach picks the source stream from
- * parentCategoryId. Clicking a category with children opens a deeper picker. A leaf is broadcast
- * locally and then handed to the view.
+ * parentCategoryId. The lists that the streams emit are only read: the view gets a new list for
+ * every emission, so nothing that is added for the picker reaches the source.
+ * Clicking a category with children opens a deeper picker. A leaf is broadcast locally and then
+ * handed to the view.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -25,27 +27,43 @@
         viewState.showTitle(getStringById(R.string.maint_request_select_category))
 
         if (parentCategoryId != null) {
-            // Each emitted subcategory list gets a new first entry that carries the parent's own
-            // id with the no-subcategory title, so picking it selects the parent itself; the entry
-            // is added to the emitted list in place.
+            // The subcategories are shown behind an entry that selects the parent itself.
             addDisposables(MaintenanceRequestRepository.instance
                     .observeSubcategories(parentCategoryId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
-                        list.add(0, MaintenanceRequestCategory2(
-                                categoryId = parentCategoryId,
-                                title = getStringById(R.string.maint_request_no_subcategory)
-                        ))
-                        viewState.showData(list)
+                        showCategories(list, createParentEntry(parentCategoryId))
                     })
 
         } else {
             addDisposables(MaintenanceRequestRepository.instance
                     .observeTopLevelCategories()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list -> viewState.showData(list) })
+                    .subscribe { list -> showCategories(list) })
 
         }
+    }
+
+    // Shows the emitted categories in their order, behind leadingEntry if there is one. The emitted
+    // list may be shared or read-only, so it is copied and never changed.
+    private fun showCategories(
+            emitted: List<MaintenanceRequestCategory2>,
+            leadingEntry: MaintenanceRequestCategory2? = null
+    ) {
+        val shown = ArrayList<MaintenanceRequestCategory2>(emitted.size + 1)
+        if (leadingEntry != null) {
+            shown.add(leadingEntry)
+        }
+        shown.addAll(emitted)
+        viewState.showData(shown)
+    }
+
+    // Carries the parent's own id with the no-subcategory title, so picking it selects the parent.
+    private fun createParentEntry(parentId: String): MaintenanceRequestCategory2 {
+        return MaintenanceRequestCategory2(
+                categoryId = parentId,
+                title = getStringById(R.string.maint_request_no_subcategory)
+        )
     }
 
     fun onCategoryClicked(category: MaintenanceRequestCategory2) {
